DistanceSelectLayout gives no sign when it is put into a bad state. An index outside the four buttons silently turns the distance into "0", and a button label that is not a whole number after "km" is stripped reaches callers that parse it as an integer and crash. Warnings in the log are wanted so these cases can be traced to their source.

setDis stores whatever index it receives, sets both bars to index times 33 and hands getDis to the optional callback. getDis maps 0 to "0", maps 1 to 3 to the text of the second to fourth buttons with "km" stripped, and sends anything else to a default branch that also returns "0". Nothing rejects or reports a bad index. setDis(5) moves the bars to 165 and every later getDis returns "0", which looks exactly like a deliberate choice of the first button. Both shop layouts that host this view feed their own stored value into setDis and then call Integer.parseInt on getDis. So a bad stored index quietly becomes distance zero, and a label such as "2.5km" or "10 km" becomes "2.5" or "10 " and throws NumberFormatException in the caller, far from the label that caused it.

I want both conditions logged here, where the index and the label are known, without changing any result. Clamping the index or rejecting odd labels would change what callers get today, so that is off the table. Warnings through android.util.Log fit: the file already depends on the Android SDK, and the only new import is Log. A private TAG constant named after the class keeps the tag in one place.

In setDis I check the index against 0..3 before storing it and warn that getDis will report "0". That range matches the four case labels in getDis. A debug line with the index and the computed progress goes after the multiplication, so the value pushed to both bars shows up in the log. Storing the index, setting progress and calling the listener keep their current order and behaviour. In getDis I check the final string against "\\d+" just before the return. This is the same condition under which the callers' Integer.parseInt would succeed, leaving aside a leading sign and overflow of very long labels. "0" passes, so the out-of-range path and the first button produce no second warning from getDis. The out-of-range case is already reported once in setDis.

Some examples. setDis(2) with the third button reading "10km" gives progress 66 and "10", and logs only the debug line, as today plus that line. setDis(5) gives progress 165 and "0" as before, and now also logs "setDis: index 5 is outside 0..3". A fourth button reading "2.5km" with setDis(3) returns "2.5" as before. Because setDis calls getDis for the callback, and the shop layouts call getDis again, the non-numeric warning appears at each call, just before a parseInt failure.

Nothing outside this class needs to change, and no public name moves. A test should check that getDis returns the same strings as before for indexes 0 to 3 and for 5 and -1, that the listener still receives them, and that a warning is logged for the out-of-range index and for a non-integer label but not for "0" or "10".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.cyrodex.idaishu.interfac.ResultCallback;
 
 public class DistanceSelectLayout extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "DistanceSelectLayout";
+
     private TextView hintView;
     private Button dis1Button;
     private Button dis2Button;
@@ -83,9 +86,14 @@
     }
 
     public void setDis(int index) {
+        // Only 0 to 3 match a button; anything else is kept but getDis reports it as "0".
+        if (index < 0 || index > 3) {
+            Log.w(TAG, "setDis: index " + index + " is outside 0..3, getDis will report \"0\"");
+        }
         selectIndex = index;
         // Index 2, for example, sets both bars to 66.
         int progress = index * 33;
+        Log.d(TAG, "setDis: index=" + index + ", progress=" + progress);
         progressBar.setProgress(progress);
         seekBar.setProgress(progress);
         // Listeners receive the distance string for the new index, not the index itself.
@@ -114,6 +122,10 @@
             default:
                 dis = "0";
                 break;
+        }
+        // Callers parse this as an integer, so flag button texts that would not survive that.
+        if (!dis.matches("\\d+")) {
+            Log.w(TAG, "getDis: index " + selectIndex + " gives non-numeric distance \"" + dis + "\"");
         }
         return dis;
     }
